When a trip's map looks wrong or empty, nothing says why. A trip that opens without a track shows only its labels. A track with no points draws nothing. A view that has no room inside its margins draws the track flipped or off the canvas. Single-point segments draw no line. The missing-extra crash gives no hint either. The same silence applies when the track is drawn into a shared PNG. I would like the screen and the drawing code to log these cases, and to offer a debug-level summary of what was drawn. Nothing that is shown or exported should change.

The screen has two halves, and neither says anything when it goes astray. On the activity side, launch loads the trip's track with the activity as context, parcels the trip and starts MapsView. onCreate reads the trip back from the "trip" extra and calls trip.getTrack(null). It fills the labels, and only when the track is non-null does it add the icon and a TrackCanvas. When the track is null, the screen quietly shows labels and an empty frame. On the drawing side, drawTrack returns at once when getAllPoints is empty, floors degenerate spans at 1e-9, computes a scale and draws. None of these branches leaves a trace.

That matters because drawTrack has two callers with very different surfaces. TrackCanvas calls it on every onDraw. The map image sharer in Utils calls it to render a PNG into a fixed rectangle below a header. When a shared image comes out blank, a developer currently has to attach a debugger to learn whether the track had no points, whether the area was unusable, or whether the track had points but no drawable segments.

The first gap is the missing extra. If MapsView is started without launch, getParcelableExtra returns null and trip.getTrack(null) throws a NullPointerException. The stack trace names the line but not the reason. I do not want to change that outcome, so I will not finish the activity or throw something else. I will only log an error just before the failure, saying that no trip was found under "trip" and that the screen is meant to be opened through launch. The exception that follows stays the same one.

The second gap is the trackless trip. launch already calls trip.getTrack(activity), so it has the track in hand. I will keep the result in a local variable rather than discard it. When it is null, a warning says that the trip is being opened without a track and will show only its labels, with the trip's description to identify it. When it is not null, a debug line gives the point count from getAllPoints. onCreate gets a matching warning in a new else branch of the existing track check. If launch saw a track but onCreate does not, the two lines together point at the parceling rather than at the data.

Inside drawTrack, the empty-points return becomes a block that first warns with the area's short string. The caller can then tell which rectangle stayed blank. The return itself stays where it is.

The degenerate span case is not an error. A single point, or a walk due north, legitimately hits the 1e-9 floor. I will log it at debug level only, when spanX or spanY equals exactly 1e-9. Math.max returns its second argument in that case, so the equality test is sound. This explains why such a track is drawn as a vertical or horizontal line, or a lone dot at an enormous scale.

The important check is on scale. It is the minimum of area.width() / spanX and area.height() / spanY. The spans are always at least 1e-9 and positive, so scale is positive exactly when both area dimensions are positive. It can be zero, when a dimension is zero. It can be negative, when a dimension is negative. It can be NaN, if a point carried a NaN coordinate, because Math.min and Math.max pass NaN through. I will test !(scale > 0), which catches all three cases in one comparison, and warn with the scale and the area. An infinite scale cannot occur here, because the floor keeps the denominators away from zero, so I do not test for it. When the scale is fine and debug logging is on, one line gives the bounds, the scale and the area.

A concrete case shows why the negative scale matters. TrackCanvas takes its margin from the width alone. A view 1080 wide and 100 tall gets a margin of 67. The rectangle is then left 67, top 67, right 1013 and bottom 33, so its height is -34. For a track with spanX 0.01 and spanY 0.02, scale is min(946 / 0.01, -34 / 0.02), which is -1700. Today that silently produces a mirrored drawing, squeezed between y 33 and 67 inside the view. With the change, onDraw first warns that a 1080 x 100 view leaves no room inside a margin of 67, and then drawTrack warns that the track cannot be scaled into that rectangle at scale -1700.0. The pixels drawn are exactly the same as before.

The normal case from the existing comment, a 720 by 720 area with spans 0.01 and 0.02, gives scale 36000. It logs nothing above debug. With debug enabled for the tag, it logs one summary line with the bounds, 36000.0 and the rectangle. The drawing is unchanged.

The segment loop has a quieter failure. A segment with one point produces a path with only a moveTo, and a stroked path like that draws nothing. An empty segment produces an empty path. Meanwhile the start and end dots still come from getAllPoints, so the screen may show two dots and no line. I will count the segments and the points in each one. Segments with fewer than two points are tallied, and after the loop a single debug line reports how many of the total drew no line. Counting by hand in the inner loop keeps me to the for-each that the code already uses on track.segments and segment.points. I do not need to know their concrete types, so I avoid calling size() on the segments.

The log level needs care because drawTrack runs on every frame that TrackCanvas invalidates. Warnings fire only on genuinely broken input, which is rare and worth seeing each time. The per-draw summary is debug and is guarded with Log.isLoggable(TAG, Log.DEBUG). The string concatenation therefore costs nothing in normal use. The debug line in launch is guarded the same way, because it walks getAllPoints. The TAG is a private static constant on MapsView. The nested TrackCanvas can use it, and it does not widen the class's surface for Utils or TrackListView. The constant's comment notes that it also covers the PNG path, since Utils reaches drawTrack through the same static method.

I considered making drawTrack return a boolean or throw on a bad area, so that Utils could react. That would change a signature that Utils calls with a Rect built from its own constants, and it would change behaviour that callers rely on today. The request is diagnostics, not new control flow, so every branch keeps its current outcome. The only new import is android.util.Log. Rect.toShortString already exists on the platform class, so no formatting helper or Locale import is needed.

Several things remain for a test to pin down. Robolectric already starts this activity in the TrackListView tests, so a case there could open a trip whose track is absent. It would assert that the warning appears in ShadowLog under the MapsView tag and that the labels are still set. A direct test of drawTrack on a Canvas backed by a small bitmap should cover three cases: an empty track, which logs a warning and leaves the bitmap untouched; a rectangle with negative height, which logs the scale warning; and a two-segment track where one segment has a single point, which yields the "1 of 2 segments" debug line. All of these should also confirm that no exception escapes where none escaped before.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,9 +38,18 @@
  */
 public class MapsView extends Activity {
 
+    /** Tag for this screen's log lines, which are also written when the track is drawn for a PNG. */
+    private static final String TAG = "MapsView";
+
     /** Opens the screen for the trip; its track is loaded first so that the screen gets it whole. */
     public static void launch(Activity activity, Trip trip) {
-        trip.getTrack(activity);
+        Track track = trip.getTrack(activity);
+        if (track == null) {
+            Log.w(TAG, "Opening trip \"" + trip.getDescription() + "\" without a track; only its labels will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening trip \"" + trip.getDescription() + "\" with " + track.getAllPoints().size()
+                    + " points");
+        }
         Intent intent = new Intent(activity, MapsView.class);
         intent.putExtra("trip", trip);
         activity.startActivity(intent);
@@ -54,6 +64,10 @@
 
         // The key must match the one launch puts the trip under.
         Trip trip = getIntent().getParcelableExtra("trip");
+        if (trip == null) {
+            // The lines below still fail without it; this only says why.
+            Log.e(TAG, "No trip under \"trip\" in the intent; open this screen through launch");
+        }
         // With no context this relies on the track launch loaded before the trip was parceled.
         Track track = trip.getTrack(null);
         TrackUtils.TrackLabels labels = TrackUtils.createLabels(trip, this);
@@ -65,6 +79,8 @@
         if (track != null) {
             ((ImageView) findViewById(R.id.mapIcon)).setImageBitmap(TrackUtils.decodeTrackIcon(track, this, false));
             ((ViewGroup) findViewById(R.id.mapFrame)).addView(new TrackCanvas(this, track));
+        } else {
+            Log.w(TAG, "Trip \"" + trip.getDescription() + "\" has no loaded track; showing its labels only");
         }
     }
 
@@ -74,7 +90,10 @@
      */
     public static void drawTrack(Canvas canvas, Track track, Rect area) {
         List<Location> points = track.getAllPoints();
-        if (points.isEmpty()) return;
+        if (points.isEmpty()) {
+            Log.w(TAG, "Track has no points; nothing drawn into " + area.toShortString());
+            return;
+        }
         // The bounds start at the opposite extremes, so the first point replaces all four.
         double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
         for (Location p : points) {
@@ -90,22 +109,39 @@
         // such as a single point.
         double spanX = Math.max((maxLon - minLon) * lonFactor, 1e-9);
         double spanY = Math.max(maxLat - minLat, 1e-9);
+        if (spanX == 1e-9 || spanY == 1e-9) {
+            Log.d(TAG, "Track of " + points.size() + " points has no " + (spanX == 1e-9 ? "east-west" : "north-south")
+                    + " extent; drawn as a line or a dot");
+        }
         // The smaller ratio makes both spans fit. For a 720 by 720 area, spanX 0.01 and spanY 0.02
         // give a scale of 36000, so the track is 360 by 720 pixels, and offsetX becomes left plus
         // 180 to centre it.
         double scale = Math.min(area.width() / spanX, area.height() / spanY);
         float offsetX = (float) (area.left + (area.width() - spanX * scale) / 2);
         float offsetY = (float) (area.top + (area.height() - spanY * scale) / 2);
+        // A zero or negative area side gives a scale of zero or below, and a NaN coordinate gives
+        // NaN; the track is still drawn as before, but the log says why it looks wrong.
+        if (!(scale > 0)) {
+            Log.w(TAG, "Track cannot be scaled into " + area.toShortString() + " (scale " + scale
+                    + "); the drawing will be empty or misplaced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + points.size() + " points, lat " + minLat + ".." + maxLat + ", lon " + minLon
+                    + ".." + maxLon + ", scale " + scale + " into " + area.toShortString());
+        }
 
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setColor(Color.RED);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(6);
         // Each segment gets its own path, so gaps between segments are not bridged by a line.
+        int segmentCount = 0, shortSegments = 0;
         for (Track.TrackSegment segment : track.segments) {
+            segmentCount++;
             Path path = new Path();
             boolean first = true;
+            int pointCount = 0;
             for (Location p : segment.points) {
+                pointCount++;
                 float x = offsetX + (float) ((p.getLongitude() - minLon) * lonFactor * scale);
                 // Screen y grows downward, so latitude is measured down from maxLat to keep north
                 // at the top.
@@ -114,7 +150,12 @@
                 else path.lineTo(x, y);
                 first = false;
             }
+            // A path with one point or none strokes nothing.
+            if (pointCount < 2) shortSegments++;
             canvas.drawPath(path, line);
+        }
+        if (shortSegments > 0) {
+            Log.d(TAG, shortSegments + " of " + segmentCount + " segments have fewer than two points and draw no line");
         }
 
         Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +183,10 @@
         protected void onDraw(Canvas canvas) {
             // The margin is taken from the width alone and is used on all four sides.
             int margin = getWidth() / 16;
+            if (getWidth() <= 2 * margin || getHeight() <= 2 * margin) {
+                Log.w(TAG, "View of " + getWidth() + " x " + getHeight() + " leaves no room for the track inside a margin of "
+                        + margin);
+            }
             drawTrack(canvas, track, new Rect(margin, margin, getWidth() - margin, getHeight() - margin));
         }
     }
